The main screen tests leave several behaviours unchecked. Nothing checks which page is showing right after launch. Nothing checks that tapping the bottom button of the page already shown keeps that page. The level grid opened from the "my" page is only tested through a recreate, never on its own. The row test accepts the privacy row opening the agreement text, or the PC wallpaper row opening the phone list, because each pair starts the same screen, and it never notices a row that starts a second screen. These cases should be pinned down.

Today the page checks all run through `assertBottomButtonsSwitchPages`. After each click it walks every fragment the manager holds and asserts that the fragment is resumed exactly when its class equals the expected page. That catches a stale page left resumed. It does not demand that the expected page is there at all. If the manager held no fragment of the wanted class, the loop would pass vacuously for that class. Then only the other fragments' "not resumed" state would be tested.

The first thing I want is to pull that loop into its own helper that takes one activity and one page class. The helper also records whether a fragment of the wanted class was seen. The loop keeps its exact assertion, and a final `assertTrue` with a message naming the page adds the missing half. `assertBottomButtonsSwitchPages` then calls the helper once per click. Its javadoc still holds, since every held fragment is still checked against the button's page. The old inline comment about a page left resumed behind the new one moves onto the helper, extended to say that a click adding nothing now fails too.

With the helper in place, the launch state is a three-line test: build and set up the activity, drain the looper, and require that only `OneMainFragment` is resumed. Today no test says anything before the first click. The existing javadoc even notes that `rb_one` comes last, so the first page is checked only after the view has left it. A main screen that starts blank, or with two pages resumed at once, passes every current test. I call `idle()` after `setup()` so that any commit still posted to the main looper finishes before fragment states are read. That makes the test throw `Exception`, like the others that idle.

Tapping the already selected button is a classic source of trouble in this kind of screen. The click handler may add the page fragment again, or hide the current one and show nothing. The new test clicks `rb_my`, idles, clicks `rb_my` again, idles, and then asserts that only `MyMainFragment` is resumed. A duplicated `MyMainFragment` would also fail here. One copy would be hidden and therefore not resumed, and the helper would demand it be resumed because its class matches.

The level grid is covered today only inside the recreate test. If the recreate path broke, the plain path would have no test of its own, and a failure there would point only at restoration. I add a test that opens the "my" page, taps `tv_game`, and idles. It then checks what the recreate test checks: a `ComicGameFragment` sits at `android.R.id.content`, and its root has a background and is clickable. After Back and idle, the grid must be gone, only `MyMainFragment` must be resumed, and the activity must not be finishing. That last check matters. If the back stack entry were missing, Back would simply finish the activity, and "no grid at content" would still hold. So without `isFinishing` the test would pass for the wrong reason. For the same reason I add `assertFalse(activity.isFinishing())` to the recreate test right after its Back. I also extend its comment to say that Back must pop the grid without closing the activity.

I considered asserting, inside the grid test, that the main page stays resumed while the grid is up. That is probably true, because adding over content does not pause siblings. But the helper would trip over the `ComicGameFragment` in `getFragments()`, and an ad hoc check adds little over the post-Back assertion. I leave it out.

The row test is the weakest spot. It compares only the component class name of each started intent. The agreement row and the privacy row both open `UserPrivacyOrAgreementActivity`, and the comment says as much. So a handler that wires the privacy row to the agreement text passes unchanged. The same holds for `tv_wallpaper_phone` and `tv_wallpaper_pc`, which both open `WallpaperListActivity`. The one screen has to learn which content to show, and that almost certainly travels as intent extras. I do not know the extra keys, and I do not want the test to guess them. So instead of naming keys, I compare the two intents' extras as a whole. The two intents must differ.

For that I write a small helper that turns an intent's extras into a string of `key=value;` pairs. It walks the keys through a `TreeSet`, so that bundle iteration order cannot make two equal bundles look different. A missing bundle gives the empty string. I use `Bundle.get`, which is deprecated on newer APIs but still returns the value, and `String.valueOf` semantics via `StringBuilder.append` handle null values. `Intent.filterEquals` is no help here because it ignores extras by design. Comparing `Bundle.toString()` would depend on the bundle having been unparcelled, which is fragile.

Take an example. Under the present lines, suppose the privacy row started an intent with the same extras as the agreement row. Both calls of `getNextStartedActivity().getComponent().getClassName()` return `UserPrivacyOrAgreementActivity`'s name, and the test passes. Under the new lines, the loop stores each started intent in an array indexed like `rows`. After the loop, `describeExtras(started[1])` and `describeExtras(started[2])` produce the same string, and `assertNotEquals` fails. Indices 6 and 7 are the phone and PC wallpaper rows, and they get the same treatment. If the two rows carry a different value under the same key, the strings differ at that pair and the test passes, as it should.

A second gap in the row test is that each pass takes only the next started intent. A row that starts two screens would leave a stray intent behind. That intent would then be read as the following row's screen, or simply be ignored after the last row. After the loop I assert that `getNextStartedActivity()` returns null. Because the per-row class check runs first, a stray intent in the middle still surfaces as a mismatch on the next row. This final check catches one left after `tv_gallery`. I rewrite the loop's comment so that it still explains why each pass sees only its own row's screen, and I add one note on why the shared-screen pairs are compared afterwards.

New imports follow from this. `Intent` and `Bundle` go next to the existing `android.os.Looper`, `TreeSet` from `java.util` goes after the app's `R` import, and the static imports gain `assertNotEquals` and `assertNull`. Everything else is already imported. No check is loosened: the bottom-button assertion is the same line with one more condition after it, and the row test keeps its class comparison.

One risk is the assumption that the shared-screen rows differ through extras rather than through, say, the intent action or data. If the activity chose its content another way, the new assertion would fail on correct code. Extras are by far the usual way to hand a choice to a started activity, so I accept that. It is still something to check against the row handlers when the test first runs.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import age.dmhz.amines.R;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,12 +72,21 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             idle();
-            // Each fragment is checked, so a page left resumed behind the new one fails the
-            // assertion as well.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragment.getClass() == pages[i], fragment.isResumed());
-            }
+            assertOnlyPageResumed(activity, pages[i]);
         }
+    }
+
+    /**
+     * Every fragment the manager holds is checked, so a page left resumed behind the new one fails
+     * as well, and the wanted page must be among them, so a click that adds nothing fails too.
+     */
+    private static void assertOnlyPageResumed(MainActivity activity, Class<?> page) {
+        boolean held = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass() == page, fragment.isResumed());
+            held |= fragment.getClass() == page;
+        }
+        assertTrue(page.getSimpleName() + " is not held by the fragment manager", held);
     }
 
     /** A turn of the phone recreates the screen: the pages still switch, and the level grid still covers the main screen until Back. */
@@ -92,17 +107,55 @@
         // touches, instead of letting them fall through.
         assertNotNull(game.requireView().getBackground());
         assertTrue(game.requireView().isClickable());
-        // Back must pop the grid, and after that the bottom buttons must still work on the
-        // recreated activity.
+        // Back must pop the grid without closing the activity, and after that the bottom buttons
+        // must still work on the recreated activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ComicGameFragment);
+        assertFalse(activity.isFinishing());
         assertBottomButtonsSwitchPages(activity);
     }
 
     @Test
     public void eachBottomButtonShowsItsPage() throws Exception {
         assertBottomButtonsSwitchPages(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void launchShowsTheFirstPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertOnlyPageResumed(activity, OneMainFragment.class);
+    }
+
+    /** Tapping the button of the page already shown must neither add that page again nor hide it. */
+    @Test
+    public void clickingTheShownPageAgainKeepsIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_my).performClick();
+        idle();
+        activity.findViewById(R.id.rb_my).performClick();
+        idle();
+        assertOnlyPageResumed(activity, MyMainFragment.class);
+    }
+
+    /** Without a recreate, the level grid covers the main screen, and Back returns to the "my" page instead of closing. */
+    @Test
+    public void theLevelGridCoversTheMainScreenUntilBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_my).performClick();
+        idle();
+        activity.findViewById(R.id.tv_game).performClick();
+        idle();
+        Fragment game = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(game instanceof ComicGameFragment);
+        assertNotNull(game.requireView().getBackground());
+        assertTrue(game.requireView().isClickable());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ComicGameFragment);
+        assertFalse(activity.isFinishing());
+        assertOnlyPageResumed(activity, MyMainFragment.class);
     }
 
     @Test
@@ -114,11 +167,30 @@
                 ComicSearchActivity.class, ComicEvaluationListActivity.class, HeadListActivity.class, WallpaperListActivity.class,
                 WallpaperListActivity.class, WallpaperGalleryActivity.class};
         // getNextStartedActivity removes the intent it returns, so each pass sees only the screen
-        // its own row started. Agreement and privacy both open UserPrivacyOrAgreementActivity, and
-        // both wallpaper rows open WallpaperListActivity.
+        // its own row started, and nothing may be left once every row has been clicked.
+        Intent[] started = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            started[i] = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Agreement and privacy both open UserPrivacyOrAgreementActivity, and both wallpaper rows
+        // open WallpaperListActivity, so each pair must ask its screen for different content.
+        assertNotEquals(describeExtras(started[1]), describeExtras(started[2]));
+        assertNotEquals(describeExtras(started[6]), describeExtras(started[7]));
+    }
+
+    /** Lists an intent's extras as key=value pairs in key order, so two intents to one screen can be compared. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            builder.append(key).append('=').append(extras.get(key)).append(';');
+        }
+        return builder.toString();
     }
 }
